The three boards handled by this controller class differ only by subsystem ID. What each board gets is spread over four places: the ID constants, the array of IDs registered with the factory, the adapter-name switch and the NvRam switch. Adding or changing a board means keeping all four in step. Missing one fails quietly: a registered ID with no name case gets a null display name, and one missing from the NvRam switch falls back to the default layout. Each board's name, port layouts and spinup setting should be described once. Behaviour for every ID must stay exactly as it is now.

Today the subsystem ID drives two independent switches. `getAdapterName` maps R380, R348 and R30F to their display strings and returns null for anything else. `createNvRam` has a case for R348, which builds a fresh array of two port layouts and calls the two-argument `RaidNvRam` constructor. It also has a case for R30F, which calls the three-argument constructor with a cast null and `false`. Everything else, including R380, lands in a default that calls the two-argument constructor with a cast null. On top of that, the static block lists the same three IDs in an int array for `DefaultFactory.register`.

The weakness is that knowledge about one board is scattered. The R380 entry has no case in `createNvRam` at all; it works only because the default happens to be right for it. Someone adding a fourth board has to remember the constant, the registration array, the name switch and the NvRam switch. The compiler helps with none of these. The likely failure is registering an ID and forgetting the name case, which hands null to the superclass constructor as the adapter name.

I want one table, a private nested enum `Model`, with one constant per board. Each constant carries the subsystem ID, the display name, the port layouts offered (or null) and whether spinup delay stays on. Lookup by subsystem ID is a linear scan over `values()`. With three entries that costs nothing, and it keeps the table the single source of truth.

I considered two alternatives the code already hints at. One is to keep the switches and just add an explicit R380 case to `createNvRam`. That documents R380 but still leaves four places to keep in step. The other is a map keyed by ID built in the static block. That works, but an enum gives the entries names, fixed order and compile-time checking of the constructor arguments. It also avoids building mutable state during class initialisation, which is already doing registration work.

The registration array should come from the same table, so the static block fills `ssids` by walking `Model.values()`. The enum declares R380, R348, R30F in that order, so the array is still {0x2c, 0x2d, 0x41}, the same contents and order as before. The initialisation order is safe. The outer static block triggers initialisation of `Model`, and the enum constants refer only to the `R*_SUBSYSTEM_ID` compile-time constants. Those are inlined, so there is no circular dependency back into the outer class's static state.

The NvRam construction needs care, because I must not change which constructor each board reaches. R348 and the default path use the two-argument constructor. R30F is the only one using the three-argument form with `false`. I do not know for certain that `RaidNvRam(driver, ports, true)` behaves identically to `RaidNvRam(driver, ports)`, and that is probably not worth assuming. So the enum's `createNvRam` calls the two-argument form when `spinupDelay` is true and the three-argument form with `false` otherwise. That reproduces the current calls exactly.

The null-ambiguity comment also has to move. The existing code casts null because a bare null literal matches both the `Ports[]` and the `PhyMuxing[]` three-argument constructors. Inside the enum the argument is a local variable declared as `SasNvRam.Ports[]`, so overload resolution is unambiguous even when its value is null. I keep a short comment saying so, so nobody later inlines it as a bare `null`. The fallback for unknown IDs still passes a literal, so it keeps its cast.

The R348 port array used to be built fresh on every call. If the enum held one array and passed it straight through, every `RaidNvRam` for an R348 would share it. If anything downstream writes to that array, one instance could affect another. To keep the old property, the enum passes `ports.clone()` when the array is non-null. Each call still gets its own two-element array with `_4_INTERN_4_EXTERN` first and `_8_INTERNAL` second.

Unknown subsystem IDs need to behave exactly as now. `Model.forSubsystemID` returns null for them. `getAdapterName` turns that into a null name, matching its old default branch. `createNvRam` turns it into `new RaidNvRam(driver, (SasNvRam.Ports[]) null)`, matching the old default. I considered mapping unknown IDs to the R380 entry, since its NvRam behaviour is the same. I rejected it because that would also give unknown boards the name "ExpressSAS R380", which is a visible change.

Two worked examples. For subsystem ID 0x41 the current code yields the name "ExpressSAS R30F" and `new RaidNvRam(driver, null, false)` through the R30F case. Under the table, the lookup finds `Model.R30F`, with name "ExpressSAS R30F", ports null and spinupDelay false. That gives the same name and the same three-argument call. For an ID such as 0x50, the current code yields a null name and the two-argument call with null ports. Under the table, the lookup returns null and both methods take their fallbacks, with the same results.

`getAdapterName` must remain static, because it runs inside the `super(...)` argument list before the instance exists. The enum lookup is static too, so that constraint still holds. Its Javadoc currently says any subsystem ID "not listed" gives a null name. I reword that to refer to IDs without a `Model` entry, because the list it meant no longer exists as a switch.

Some comments become inaccurate and need mending. The file header says the subsystem ID decides two things through separate logic; it should say one per-board table decides them. The worked-cases comment in `createNvRam` describes the switch, so its content moves onto the enum, where the entries now are. The note on `CLASS_IDENTIFIERS` is still true: the device-ID entry covers R380 and the other two get their own entries. It should now warn that a new `Model` entry also needs a matching identifier there. I am deliberately not deriving `CLASS_IDENTIFIERS` from the table. Its contents and order, with the vendor string first and the device-ID entry doubling for R380, are a compatibility surface I should not reshape.

Nothing outside the class sees a change. The class keeps its name and public constants, and type checks against it elsewhere in the program are unaffected. The enum is private, and `getAdapterName` and `createNvRam` keep their signatures and results. The file also needs no new imports: `SasNvRam`, `NvRam`, `NvRamException` and `AttoHBADriver` are already imported, and `RaidNvRam` is used unqualified already.

A test should pin down, for each of 0x2c, 0x2d and 0x41, the adapter name and which `RaidNvRam` constructor is used with which ports and spinup flag. It should check that two successive R348 NvRam creations receive distinct arrays with the same contents. For an unregistered ID it should check a null name and the two-argument null-ports construction. Finally it should check that the IDs registered with the factory are exactly {0x2c, 0x2d, 0x41} in that order.

@@ -1,9 +1,10 @@
 /*
  * Describes one family of RAID controllers, registered with the factory under a single vendor and
- * device ID and three subsystem IDs. The subsystem ID read from the PCI properties decides two
- * things: the display name handed to the superclass constructor, and which RaidNvRam setup
- * createNvRam builds. Capabilities always come from SasRaidCapabilities, and flash comes from the
- * superclass helper.
+ * device ID and three subsystem IDs. Each board is one entry of the Model table; the subsystem ID
+ * read from the PCI properties picks the entry, which decides two things: the display name handed
+ * to the superclass constructor, and which RaidNvRam setup createNvRam builds. The same table
+ * supplies the subsystem IDs registered with the factory. Capabilities always come from
+ * SasRaidCapabilities, and flash comes from the superclass helper.
  */
 package com.pelravex.hba.ExpressSAS_81348;
 
@@ -36,11 +37,62 @@
 
     /**
      * R380 has the same value as DEVICE_ID, so the device-ID entry in CLASS_IDENTIFIERS also
-     * covers it, while the other two subsystem IDs get their own entries.
+     * covers it, while the other two subsystem IDs get their own entries. A new Model entry needs
+     * a matching entry there as well.
      */
     private static final int R380_SUBSYSTEM_ID = 0x2c;
     private static final int R348_SUBSYSTEM_ID = 0x2d;
     private static final int R30F_SUBSYSTEM_ID = 0x41;
+
+    /**
+     * One entry per board sharing this vendor and device ID. Each entry holds everything that
+     * differs between the boards: R348 offers two port layouts and keeps spinup delay on; R30F
+     * offers no port options and turns spinup delay off; R380 offers no port options and keeps
+     * spinup delay on. Declaration order is the order the IDs are registered with the factory.
+     */
+    private enum Model {
+        R380(R380_SUBSYSTEM_ID, "ExpressSAS R380", null, true),
+        R348(R348_SUBSYSTEM_ID, "ExpressSAS R348",
+             new SasNvRam.Ports[] {
+                 SasNvRam.Ports._4_INTERN_4_EXTERN,
+                 SasNvRam.Ports._8_INTERNAL
+             },
+             true),
+        R30F(R30F_SUBSYSTEM_ID, "ExpressSAS R30F", null, false);
+
+        private final int subsystemID;
+        private final String adapterName;
+        private final SasNvRam.Ports[] ports;
+        private final boolean spinupDelay;
+
+        Model(int subsystemID, String adapterName, SasNvRam.Ports[] ports, boolean spinupDelay) {
+            this.subsystemID = subsystemID;
+            this.adapterName = adapterName;
+            this.ports = ports;
+            this.spinupDelay = spinupDelay;
+        }
+
+        /** Returns the entry for the given subsystem ID, or null if no board uses it. */
+        static Model forSubsystemID(int subsystemID) {
+            for (Model model : values()) {
+                if (model.subsystemID == subsystemID) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        NvRam createNvRam(AttoHBADriver driver) throws NvRamException {
+            // Each NvRam gets its own copy of the port layouts. The variable is typed, so a null
+            // value does not make the call ambiguous between the Ports[] and PhyMuxing[]
+            // three-argument constructors.
+            SasNvRam.Ports[] portOptions = (ports == null) ? null : ports.clone();
+            if (spinupDelay) {
+                return new RaidNvRam(driver, portOptions);
+            }
+            return new RaidNvRam(driver, portOptions, false);
+        }
+    }
 
     private static final List<String> CLASS_IDENTIFIERS =
         Arrays.asList(
@@ -54,7 +106,11 @@
     static {
         // The static block runs once when the class is initialised, so this registration happens
         // only after something has loaded the class.
-        int[] ssids = new int[] { R380_SUBSYSTEM_ID, R348_SUBSYSTEM_ID, R30F_SUBSYSTEM_ID };
+        Model[] models = Model.values();
+        int[] ssids = new int[models.length];
+        for (int i = 0; i < models.length; i++) {
+            ssids[i] = models[i].subsystemID;
+        }
         DefaultFactory.register(VENDOR_ID, DEVICE_ID, ssids, ExpressSAS_81348.class);
     }
 
@@ -79,26 +135,14 @@
 
     @Override
     protected NvRam createNvRam(AttoHBADriver driver) throws NvRamException {
-        // Worked cases: R348 offers two port layouts and keeps spinup delay on; R30F offers no
-        // port options and turns spinup delay off; R380 or any other ID gets no port options with
-        // spinup delay on, through the two-argument constructor.
-        switch( properties.getSubSystemID() ) {
-            case R348_SUBSYSTEM_ID: {
-                SasNvRam.Ports[] ports = new SasNvRam.Ports[] {
-                    SasNvRam.Ports._4_INTERN_4_EXTERN,
-                    SasNvRam.Ports._8_INTERNAL
-                };
-                return new RaidNvRam(driver, ports);
-            }
-
-            case R30F_SUBSYSTEM_ID:
-                // The cast is needed because a bare null would match both three-argument
-                // constructors, the Ports[] one and the PhyMuxing[] one.
-                return new RaidNvRam(driver, (SasNvRam.Ports[]) null, false);
-
-            default:
-                return new RaidNvRam(driver, (SasNvRam.Ports[]) null);
+        Model model = Model.forSubsystemID(properties.getSubSystemID());
+        if (model == null) {
+            // Any other ID gets no port options with spinup delay on, through the two-argument
+            // constructor. The cast is needed because a bare null would match more than one
+            // constructor.
+            return new RaidNvRam(driver, (SasNvRam.Ports[]) null);
         }
+        return model.createNvRam(driver);
     }
 
     @Override
@@ -108,22 +152,11 @@
 
     /**
      * Must be static because it is called inside the constructor's super(...) argument list,
-     * before the instance exists; any subsystem ID not listed gives a null name.
+     * before the instance exists; any subsystem ID without a Model entry gives a null name.
      */
     private static final String getAdapterName(PciDevice.Properties properties) {
-        switch (properties.getSubSystemID()) {
-            case R380_SUBSYSTEM_ID:
-                return "ExpressSAS R380";
-
-            case R348_SUBSYSTEM_ID:
-                return "ExpressSAS R348";
-
-            case R30F_SUBSYSTEM_ID:
-                return "ExpressSAS R30F";
-
-            default:
-                return null;
-        }
+        Model model = Model.forSubsystemID(properties.getSubSystemID());
+        return (model == null) ? null : model.adapterName;
     }
 
 }
